A page can turn on notification events with the plugin's startnotify action, but it cannot turn them off again. Once startnotify has run, every new intent replays the receiver's last stored message as a "notification" event, and messages the receiver pushes keep firing, even when the page no longer wants them. The only other option, unregister, drops the C2DM registration altogether. Add a "stopnotify" action that stops these events without touching registration, reports success, and lasts until the page calls startnotify again. The replay on startnotify should keep working as it does now.

Today the plugin understands three actions in execute: register, unregister and startnotify. Anything else falls to the last branch, which logs "Invalid action : " plus the action name and returns INVALID_ACTION. The startnotify branch sets the per-instance STARTNOTIFY_RECEIVED flag to true and calls the private sendNotification(), which replays the receiver's last stored message. After that, onNewIntent checks STARTNOTIFY_RECEIVED on every new intent and replays the message again. Nothing in the file ever sets the flag back to false. The field comment says so directly: it starts false and is set only by startnotify.

Notifications also have a second path. The receiver holds this plugin as its delegate and calls the public sendNotification(String) directly when a message arrives. That method goes straight to fireJavaScriptEvent("notification", data) and checks no flag at all. So even the existing gate, STARTNOTIFY_RECEIVED, covers only the replay on new intents, not live pushes.

The result is that a page has no way to say "I am done listening". A screen that only wants notifications while it is visible, or that hands them off to a different mechanism, keeps getting document events it has to ignore. The only tool it has is unregister, which is far too heavy: it drops the C2DM registration, so the server-side id stops working and the page has to run register again with the email to get it back.

What I want is a fourth action, stopnotify. It leaves registration alone and silences both paths until startnotify is called again. It is the counterpart of startnotify, so it belongs in the same execute chain and follows the same naming: a STOPNOTIFY constant next to STARTNOTIFY, REGISTER and UNREGISTER, with the string value "stopnotify" because that is what the page passes.

For the replay path, stopnotify just clears STARTNOTIFY_RECEIVED. onNewIntent already tests that flag, so after stopnotify a new intent sends nothing, exactly as it did before the first startnotify. I don't need to touch the body of onNewIntent, only its comment, which should say that the request must still be in force.

The direct path needs its own state. I considered gating sendNotification(String) on STARTNOTIFY_RECEIVED, but that would change behaviour for every page that never calls startnotify. Today those pages still get live pushes from the receiver, because that path is ungated, and the task is not to take that away. So I add a second per-instance flag, STOPNOTIFY_RECEIVED. It starts false, is set by stopnotify and is cleared by startnotify. sendNotification(String) checks it first, and when it is set it logs at debug level and returns without firing. A page that never calls stopnotify behaves exactly as it does now. I keep the flag's name, type and casing in line with the existing STARTNOTIFY_RECEIVED field rather than inventing a new convention for one field.

Order matters in the startnotify branch. It calls the private sendNotification(), which ends in sendNotification(payload), and that public method now checks STOPNOTIFY_RECEIVED. If startnotify cleared the stop flag after the replay, the replay that follows a stopnotify would be dropped. So the branch sets STARTNOTIFY_RECEIVED to true, clears STOPNOTIFY_RECEIVED, and only then calls sendNotification(). Its existing log line and its null result stay as they are. Changing startnotify's result is not part of this task.

The stopnotify branch sets STARTNOTIFY_RECEIVED to false and STOPNOTIFY_RECEIVED to true, then logs with a tag in the same form as the others ("PhoneGap C2DM execute:stopnotify"). It returns a PluginResult with Status.OK, the same way register reports success, so the page gets a clear answer instead of the INVALID_ACTION it gets today. It ignores data, as startnotify and unregister do. It does not call C2DMessaging.unregister and does not touch the receiver's delegate, so registration callbacks through onRegistrered and onError still reach the page.

I place the stopnotify branch just before startnotify in the else-if chain. Branch order does not matter here because each one matches a distinct string with equals, and keeping the pair together makes it easy to see that one undoes the other.

Take an example. The page calls startnotify, then stopnotify, then the app gets a new intent while the receiver still holds a message whose payload decodes to {"a":1}. Under the present lines, stopnotify is logged as invalid and returns INVALID_ACTION. STARTNOTIFY_RECEIVED is still true, so onNewIntent fires "notification" with e.data equal to {"a":1}. Under the new lines, stopnotify returns OK and STARTNOTIFY_RECEIVED is false, so onNewIntent sends nothing. If the receiver then calls sendNotification("{}") directly, the present code fires an event with an empty object, while the new code logs "Notification dropped after stopnotify" and fires nothing.

Now the reverse. After that stopnotify, the page calls startnotify again. STOPNOTIFY_RECEIVED is cleared before the replay, so the stored message is fired once, just as on a first startnotify, and later intents replay it too. Since stopnotify does not clear anything in the receiver, the message replayed is whatever retrieveLastMessage still returns. That is probably the same message as before, so the page may see it a second time. That matches how startnotify already behaves, and I note it in a comment on the branch rather than changing the receiver.

Edge cases. Calling stopnotify before any startnotify is allowed: it sets the stop flag, so direct pushes are dropped until startnotify. Calling it twice is harmless because it only assigns constants. The flags are per instance, just like the existing one. Since the receiver's delegate is whichever instance last ran register, stopnotify on a different instance would not silence the delegate's direct pushes. That is probably rare, since pages normally talk to a single plugin instance. The receiver probably calls in from a different thread than execute, and the new flag is a plain non-volatile Boolean just like STARTNOTIFY_RECEIVED. I keep that consistent instead of changing the threading model of the existing field in the same change.

Several comments become false or incomplete and need fixing. The class header describes register and startnotify, and it needs a sentence on stopnotify and what it silences. The STARTNOTIFY_RECEIVED comment says the flag is set only by startnotify, which is no longer true. The onNewIntent comment gains the "not since stopped" condition. The onResume debug log now prints both flags, which helps when working out why an event did or did not arrive. I also add a short doc comment to sendNotification(String) to explain its early return, since the receiver calls it from outside.

A test should pin down these behaviours. After startnotify then stopnotify, a new intent fires no event, and a direct sendNotification call fires none either. stopnotify returns OK rather than INVALID_ACTION. A following startnotify clears the stop and replays the stored message once. With stopnotify never called, sendNotification fires as before, with or without startnotify. Register, unregister and the payload handling in toJsonLiteral are untouched, and a test around them should still pass unchanged.

@@ -5,6 +5,9 @@
  * The startnotify action, and every new intent after it, replays the receiver's last stored
  * message as a document "notification" event. Before it is spliced into script, that message's
  * payload is URL-decoded and rewritten by toJsonLiteral.
+ * The stopnotify action undoes startnotify without touching the C2DM registration: new intents
+ * replay nothing, and messages the receiver hands to sendNotification are logged and dropped
+ * instead of fired, until startnotify is called again.
  */
 package com.garledor.gap.plugins;
 
@@ -30,12 +33,18 @@
 	private static final String STARTNOTIFY ="startnotify";
 	private static final String REGISTER = "register";
 	private static final String UNREGISTER = "unregister";
+	private static final String STOPNOTIFY = "stopnotify";
 	private static Boolean READY = false;
 	/**
-	 * Per instance, starts false and is set only by startnotify, so onNewIntent pushes nothing
-	 * until the page has asked for notifications.
+	 * Per instance, starts false, is set by startnotify and cleared by stopnotify, so onNewIntent
+	 * pushes nothing until the page has asked for notifications or after it has stopped them.
 	 */
 	private Boolean STARTNOTIFY_RECEIVED = false;
+	/**
+	 * Per instance, starts false, is set by stopnotify and cleared by startnotify. While it is set,
+	 * sendNotification(String) drops every event, including those the receiver pushes directly.
+	 */
+	private Boolean STOPNOTIFY_RECEIVED = false;
 	public static Plugin gwebView;
 	private static String gEMail;
 
@@ -46,7 +55,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.d("PhoneGap C2DM", "Plugin received intent");
-		//If we had previously received a startnotify request, try to send a notification -
+		//If we had previously received a startnotify request, and no stopnotify since,
+		//try to send a notification -
 		if(STARTNOTIFY_RECEIVED){
 			sendNotification();
 		}
@@ -54,7 +64,8 @@
 
 	@Override
 	public void onResume(boolean multitasking) {
-		Log.d("PhoneGap C2DM", "Plugin onResume: STARTNOTIFY_RECEIVED is " + STARTNOTIFY_RECEIVED);
+		Log.d("PhoneGap C2DM", "Plugin onResume: STARTNOTIFY_RECEIVED is " + STARTNOTIFY_RECEIVED
+				+ ", STOPNOTIFY_RECEIVED is " + STOPNOTIFY_RECEIVED);
 	}
 
 	/**
@@ -127,8 +138,17 @@
 		} else if (UNREGISTER.equals(action)) {
 			C2DMessaging.unregister(ctx.getContext());
 			Log.v("PhoneGap C2DM execute:unregister", "C2DMessaging.unregister called ");
+		} else if (STOPNOTIFY.equals(action)) {
+			// Leaves the C2DM registration and the receiver's stored message alone, so a later
+			// startnotify replays whatever the receiver still holds.
+			STARTNOTIFY_RECEIVED = false;
+			STOPNOTIFY_RECEIVED = true;
+			Log.v("PhoneGap C2DM execute:stopnotify", "Notification events stopped ");
+			result = new PluginResult(PluginResult.Status.OK);
 		} else if (STARTNOTIFY.equals(action)) {
 			STARTNOTIFY_RECEIVED = true;
+			// Clear the stop before replaying, or the replayed message would be dropped.
+			STOPNOTIFY_RECEIVED = false;
 			sendNotification();
 			Log.v("PhoneGap C2DM execute:startnotify", "Sent outstanding notification ");
 			
@@ -139,7 +159,15 @@
 		return result;
 	}
 
+	/**
+	 * Fires the document "notification" event with data as e.data, unless stopnotify has been
+	 * received since the last startnotify, in which case the event is logged and dropped.
+	 */
 	public void sendNotification(String data) {
+		if(STOPNOTIFY_RECEIVED){
+			Log.d("PhoneGap C2DM", "Notification dropped after stopnotify");
+			return;
+		}
 		fireJavaScriptEvent("notification", data);
 	}
 
